The first-order bag tests only ever use a line of two units, so nothing checks that the bag total, and the decision to let the shopper pay, follow the quantity. Cover a larger quantity that reaches a level amount two units would miss.

The helper addFirstLine puts one checked "first" line into carts with cart_quantity fixed at 2. The existing settle test describes that line as totalling 118.00, so every check on the level amount that relies on the helper starts from the same total. A bag that showed a correct price for two units but ignored further units, or that compared only part of the total with the level amount, could go unnoticed.

I want the quantity to be the caller's choice, so addFirstLine takes it as an int and writes it to cart_quantity. The settle test passes 2 and keeps exactly the line it has now. Inserting a second two-unit line would also raise the total, but it would exercise summing over lines instead of the quantity on one line. A separate seeding helper would repeat the user, goods and price ids for the sake of one number. The helper is private, so changing its signature affects only this class, and its comment has to stop promising two units.

The numbers follow from the 118.00 for two units, which puts one unit at 59.00, assuming the price does not vary with quantity. Today addFirstLine() always stores 2 and gives ¥118.00. With the new parameter, addFirstLine(2) still stores 2, while addFirstLine(3) stores 3 and should give ¥177.00. A level amount of 150 sits between those totals, so three units pass where two would not. It is also above the price of a single unit, so a bag that compared the unit price would fail the test too.

The new test should pin down both halves: the displayed total reaches ¥177.00, and tapping pay then leads to ConfirmOrderActivity. Waiting for the price before tapping matters, because the list probably loads asynchronously. I leave a total exactly equal to the level amount alone, since whether that should pass is a product rule I would have to check first.

@@ -61,9 +61,22 @@
     }
 
     @Test
+    public void firstOrderBagCountsEveryUnitTowardsTheLevelAmount() {
+        signIn();
+        addFirstLine(3);
+        // Three units total 177.00, which passes a level amount of 150 that two units would miss.
+        CartActivity a = start(CartActivity.class, firstBag(150));
+        TextView price = a.findViewById(R.id.tv_cart_price);
+        waitFor(() -> price.getText().toString().equals("¥177.00"));
+        a.findViewById(R.id.tv_cart_pay).performClick();
+        Intent next = nextScreen();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void firstOrderBagSettlesOnlyOverTheLevelAmount() {
         signIn();
-        addFirstLine();
+        addFirstLine(2);
         // The seeded line totals 118.00, which is below a level amount of 10000, so paying shows a
         // refusal dialog instead of moving on; the cartList route shows the first-order list was
         // loaded.
@@ -127,16 +140,16 @@
     }
 
     /**
-     * Seeds one checked first-order line for user 1 with two units of goods 2 at price id 2001;
-     * insert assigns cart_id, which the settle test then expects in the cartids extra.
+     * Seeds one checked first-order line for user 1 with quantity units of goods 2 at price id
+     * 2001; insert assigns cart_id, which the settle test then expects in the cartids extra.
      */
-    private static void addFirstLine() {
+    private static void addFirstLine(int quantity) {
         JsonObject l = new JsonObject();
         l.addProperty("user_id", "1");
         l.addProperty("kind", "first");
         l.addProperty("goods_id", 2);
         l.addProperty("price_id", 2001);
-        l.addProperty("cart_quantity", 2);
+        l.addProperty("cart_quantity", quantity);
         l.addProperty("is_checked", true);
         l.addProperty("type", 0);
         StandInServer.insert("carts", "cart_id", l);
